Folding and unfolding the study course list should work by itself. Today, changing isOpen leaves the displayed rows as they were until the caller also notifies the adapter. That is easy to forget, and a blanket refresh hides which rows came or went. The fold length is also fixed at 3 for every screen, and a screen cannot ask how many rows lie past it, so it cannot tell whether an expand button is worth showing. Make the list update its own rows, let foldCount be set to any non-negative number, and expose that row count. Defaults stay as they are.

The fold state is a plain property today. isOpen starts as false, foldCount is a read-only 3, and getItemCount reads isOpen each time it is asked, and foldCount only while isOpen is false. The comment above isOpen admits the gap: changing it refreshes nothing, so the caller has to notify the adapter before the new count takes effect. The cause is simply that the property holds a value that decides how many rows exist, yet has no setter that tells the attached list about it.

Take five courses and the default fold length. Folded, getItemCount returns 3. Setting isOpen to true makes it return 5 at once, but no notification goes out, so the list on screen is not told about the two further rows. With the new setter the same assignment compares 3 with 5 and announces two rows inserted at position 3. Setting it back to false compares 5 with 3 and announces two rows removed from position 3. The leading three rows are not mentioned in either notification, which is right, because folding never alters them.

I could call notifyDataSetChanged in the setter, and it would be shorter. It would also throw away what the adapter knows exactly: folding only ever adds or drops rows at the tail. Range notifications express that, let the list animate it, and avoid rebinding rows that did not change. Working from the count before and after the assignment also means the setter needs no separate branches for opening, closing or short lists. If the counts match, nothing is sent, which covers assigning the same value twice and toggling a list of two courses, where both states show 2.

Making foldCount settable belongs to the same purpose, because it feeds the same count. The default stays 3, and code that only reads it keeps working. Going from 3 to 4 on a folded list of five announces one inserted row at position 3, while doing so on an open list sends nothing, since the visible count remains 5. Once the value is open to callers, a negative one would give getItemCount a negative result, so the setter rejects it before storing anything. Zero is allowed and simply folds everything away.

The screen also needs to know whether folding means anything. The number of rows past the fold length answers that: 2 for five courses, 0 for two. I want this number to be independent of isOpen, because a button that collapses an open list is needed just as much as one that expands a folded list. A count of currently hidden rows would drop to 0 on opening, and a screen using it would lose its collapse button. getItemCount can then be stated in the same terms: the full total when open, the total less those extra rows when folded. Five gives 3 and two gives 2, exactly as the present comparison does.

Existing callers probably assign isOpen and then refresh the whole adapter. That remains safe: a full refresh after a range notification only supersedes it, at the cost of the animation. A caller that replaces the data silently and then flips isOpen still has to refresh, since both counts are then taken from the new data and the difference describes only the fold. The generated bindings use this class only for its static setCourseImgPath, whose signature I leave alone.

The count I compare is whatever the base adapter reports, so any header or footer rows it includes are probably counted towards foldCount, as they already are under the present cap. I keep that rule, and the positions I announce come from the same count, so the two agree.

A test should register a data observer and pin the ranges: insertion and removal at 3 for five rows, silence for two rows and for a repeated assignment, and a single insertion when a folded list grows from 3 to 4. It should also check that the extra row count is the same open and folded, and that a negative fold length throws and leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseEntity rows through a CourseViewModel and can fold the list down to its first
  * foldCount entries. convert sets the binding model and the course-type label, then the class-hour
- * text and a live or video icon. getItemCount caps the visible rows while isOpen is false.
+ * text and a live or video icon. getItemCount caps the visible rows while isOpen is false, and
+ * changing isOpen or foldCount tells the attached list which rows came or went.
  */
 package com.cyrevo.wenduyikao.ui.study.adapter
 
@@ -22,11 +23,31 @@
 class StudyCourseListAdapter :
     BaseQuickAdapter<CourseEntity, StudyCourseListAdapter.CourseHolder>(R.layout.item_study_course_list_content) {
     /**
-     * Changing this refreshes nothing, so the caller must notify the adapter before the new
-     * getItemCount takes effect.
+     * Changing this inserts or removes the rows past foldCount, so the caller need not notify the
+     * adapter.
      */
     var isOpen = false
-    val foldCount: Int = 3
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /** Rows kept while isOpen is false. Changing it on a folded list updates the rows at the end. */
+    var foldCount: Int = 3
+        set(value) {
+            require(value >= 0) { "foldCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Rows past foldCount, whether or not they are showing. 0 means folding changes nothing, so a
+     * screen can hide its expand button.
+     */
+    val extraCount: Int
+        get() = (super.getItemCount() - foldCount).coerceAtLeast(0)
 
     companion object {
         @JvmStatic
@@ -34,6 +55,16 @@
         fun setCourseImgPath(iv: ImageView, resource: String?) {
             // Nullable input is passed straight to the image loader with corners rounded to 10.
             GlideHelper.loadRoundRectImage(iv, resource, corner = 10)
+        }
+    }
+
+    // Folding only touches the end of the list, so the two counts give the exact range.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -62,12 +93,9 @@
 
     // Collapsed lists show at most foldCount items
     override fun getItemCount(): Int {
-        return if(isOpen){
-            super.getItemCount()
-        } else {
-            // For example, with 5 items and foldCount 3 the list shows 3 rows, and with 2 items it
-            // shows 2.
-            if (super.getItemCount() > foldCount) foldCount else super.getItemCount()
-        }
+        val total = super.getItemCount()
+        // For example, with 5 items and foldCount 3 a folded list shows 3 rows, and with 2 items it
+        // shows 2.
+        return if (isOpen) total else total - extraCount
     }
 }
